The profile screen decides in several separate spots how an intro or signature label looks and how a stored gender becomes 男 or 女. The empty-text placeholder with its "unwritten" color is written out four times: twice when returning to the screen and twice after the profile loads. The gender mapping is written three times, and the copies differ in how they treat a null value. Changing the placeholder wording, a color or the gender mapping today means finding and editing every copy. Each rule should exist once, and what users see should stay exactly the same.

There are two ways profile text reaches the intro and signature labels. The screen redraws them from the SpUtils cache each time it resumes. It also draws them from the freshly fetched userInfo after the request succeeds. Both paths use the same two-branch rule. If the text is empty according to TextUtils.isEmpty, the label gets "这家伙很懒,什么都没写~" and the my_info_unwrite color. Otherwise it gets the text itself and the my_info_desc color. The rule is copied once for mTvSign and once for mTvIntro in each path, so four nearly identical seven-line blocks differ only in the target view and the string.

The sex label has the same problem on a smaller scale. The cached-info method, the dialog callback and updateViews each contain a ternary that maps a gender string to 女 or 男. Two copies call equals on the variable and one calls it on the literal "female". In updateViews a comment explains that the literal-first form keeps a null gender from throwing. The other two copies have no such protection. So the rule already exists in two versions, and the difference between them is accidental rather than a decision anyone made.

I want one private instance helper that takes a TextView and a string and applies the placeholder rule. I also want one private static helper that turns a gender string into its label. The placeholder helper needs getResources(), so it has to be an instance method. The sex helper touches no state, so it can be static. It then reads as a pure mapping and could also be used from the static updateInfo later, although I do not need that now.

A lookup table or an enum for gender, or a resource string for the placeholder, would also be possible. Each of those goes beyond removing duplication. Moving the placeholder into strings.xml touches another file and changes nothing about the repeated branching. A gender enum would reach into what the server sends and what SpUtils stores. The task is only that each rule lives in one place, and two small helpers do exactly that.

In onResume I keep the two local reads and their order: the intro is read first, then the signature through getDefault. The comment about getDefault matching putDefault stays next to the signature read, because that asymmetry is still real and still worth pointing out. After the reads, the two blocks become two helper calls, signature first and then intro. That is the order the views were set before. In updateViews the intro and signature locals are no longer needed, because the getters can be passed directly. The signature-then-intro order stays there as well.

The comment in updateViews about calling equals on the literal would now describe a line that no longer contains that call. I move the explanation to the javadoc of the sex helper, which is where the null handling now lives. I also state there that anything other than the exact string "female", null included, gives 男. The showCachedInfo javadoc, which says only "female" shows 女 and a stored "null" shows 男, stays true as written.

Here are some concrete values. Suppose the cache holds user_intro as "" and user_sign as "hello". Today onResume shows the placeholder text in my_info_unwrite on mTvIntro and "hello" in my_info_desc on mTvSign. With the helper it shows the same thing, because the helper runs the same TextUtils.isEmpty test and sets the same text and color. A server reply with a null signature gives the placeholder both before and after, since TextUtils.isEmpty treats null as empty. For gender, "female" gives 女 in all three places before and after. "male", "null" and null give 男 in updateViews before and after.

There is one case that is not identical. If showCachedInfo ever received a null sex from SpUtils, or the dialog passed null to onSelected, the current sex.equals would throw a NullPointerException. The helper would show 男 instead. SpUtils is read with "male" as the default, and requestUserInfo stores "" + gender, which is never null. The dialog probably always passes a real value. So this path is very likely unreachable, and making all three copies behave like the already-safe one is the point of sharing the rule. The lambda in onSelected still captures the original sex and caches it unchanged, so what is stored does not change.

Nothing outside these methods needs to change. The helpers are private, so updateInfo, InfoChangedListener, start and the generated view binding stay as they are. EditIntroActivity and EditRealnameActivity call only the static updateInfo, and they are unaffected. No SpUtils key, request field or stored value changes, so the cache written by older runs reads the same way.

A test should check that resuming with an empty intro and a non-empty signature shows the placeholder and color on one label and the text and color on the other. It should check that a profile reply with a null gender shows 男, and that selecting "female" in the dialog shows 女. Those cases cover every place the helpers now serve except showCachedInfo and the intro and signature labels in updateViews. They are also where a mistake in the branch order, a swapped view or a swapped color would show up.

@@ -182,21 +182,8 @@
             // Unlike the other keys, the signature is read through getDefault, matching the
             // putDefault that requestUserInfo uses to store it.
             String signature = (String) SpUtils.getDefault(this, "user_sign", "");
-            if (TextUtils.isEmpty(signature)) {
-                mTvSign.setText("这家伙很懒,什么都没写~");
-                mTvSign.setTextColor(getResources().getColor(R.color.my_info_unwrite));
-            } else {
-                mTvSign.setText(signature);
-                mTvSign.setTextColor(getResources().getColor(R.color.my_info_desc));
-            }
-
-            if (TextUtils.isEmpty(intro)) {
-                mTvIntro.setText("这家伙很懒,什么都没写~");
-                mTvIntro.setTextColor(getResources().getColor(R.color.my_info_unwrite));
-            } else {
-                mTvIntro.setText(intro);
-                mTvIntro.setTextColor(getResources().getColor(R.color.my_info_desc));
-            }
+            showTextOrPlaceholder(mTvSign, signature);
+            showTextOrPlaceholder(mTvIntro, intro);
         }
     }
 
@@ -206,8 +193,16 @@
      */
     public void showCachedInfo() {
         String sex = (String) SpUtils.get(MyApplication.context, "user_sex", "male");
-        mTvSex.setText(sex.equals("female") ? "女" : "男");
+        mTvSex.setText(sexLabel(sex));
         mTvBir.setText((String) SpUtils.get(MyApplication.context, "user_bir", ""));
+    }
+
+    /**
+     * Only the exact string "female" gives 女; anything else, null included, gives 男. Calling
+     * equals on the literal keeps a null gender from throwing.
+     */
+    private static String sexLabel(String sex) {
+        return "female".equals(sex) ? "女" : "男";
     }
 
     @Override
@@ -253,7 +248,7 @@
      */
     @Override
     public void onSelected(String sex) {
-        mTvSex.setText(sex.equals("female") ? "女" : "男");
+        mTvSex.setText(sexLabel(sex));
         updateInfo("gender", sex, () -> SpUtils.put(MyApplication.context, "user_sex", sex));
     }
 
@@ -323,27 +318,25 @@
                 crossFade().into(mProfile);
 
         mTvName.setText(userInfo.getTruename());
-        // Calling equals on the literal keeps a null gender from throwing, and a null gender shows
-        // as 男.
-        mTvSex.setText("female".equals(userInfo.getGender()) ? "女" : "男");
+        // A null gender shows as 男.
+        mTvSex.setText(sexLabel(userInfo.getGender()));
         mTvBir.setText(userInfo.getBirthday());
 
-        String intro = userInfo.getIntro();
-        String signature = userInfo.getSignature();
-        if (TextUtils.isEmpty(signature)) {
-            mTvSign.setText("这家伙很懒,什么都没写~");
-            mTvSign.setTextColor(getResources().getColor(R.color.my_info_unwrite));
+        showTextOrPlaceholder(mTvSign, userInfo.getSignature());
+        showTextOrPlaceholder(mTvIntro, userInfo.getIntro());
+    }
+
+    /**
+     * Shows the text in the written color, or the placeholder in the unwritten color when the
+     * text is null or empty. Used for both the intro and the signature labels.
+     */
+    private void showTextOrPlaceholder(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("这家伙很懒,什么都没写~");
+            view.setTextColor(getResources().getColor(R.color.my_info_unwrite));
         } else {
-            mTvSign.setText(signature);
-            mTvSign.setTextColor(getResources().getColor(R.color.my_info_desc));
-        }
-
-        if (TextUtils.isEmpty(intro)) {
-            mTvIntro.setText("这家伙很懒,什么都没写~");
-            mTvIntro.setTextColor(getResources().getColor(R.color.my_info_unwrite));
-        } else {
-            mTvIntro.setText(intro);
-            mTvIntro.setTextColor(getResources().getColor(R.color.my_info_desc));
+            view.setText(text);
+            view.setTextColor(getResources().getColor(R.color.my_info_desc));
         }
     }
 
